The popup tests check that the "Later" button is labelled, but never press it. Nothing confirms that turning a post down closes it, reports it to the listener as a cancel rather than a click, and leaves the store unopened. A test should cover this.

The tests today go down the accepting path only. The Akihabara test reads the negative button's text and then clicks the positive button. The interval test also clicks the positive button and records "false market://details?id=... true" through the initAd listener. No case presses BUTTON_NEGATIVE. A regression could therefore go unnoticed: "Later" might fail to close the dialog, might report the dismissal as a click, or might still send the player to the store page.

I would rather add a separate test than press "Later" inside the existing ones. Those tests count asks and clicks to check the interval, skip and once rules. A cancel in the middle could probably change those counts and blur what they check. A new test starts from a fresh SettingActivity and calls initAd again. The interval test shows that the first AKBtoAKS ask displays a post, and that should probably hold in a fresh test too, because setUp calls Host.prepare each time. The new test's listener records only "isCanceled isClicked". I leave the url out because nothing here fixes what NagisaAd passes on a cancel, and the test should not depend on it.

After `show(activity, "AKBtoAKS")` returns the dialog, I click BUTTON_NEGATIVE and call Host.idle. Then I check three things. The dialog is no longer showing. The results list is exactly ["true false"]: one entry, canceled, not clicked. `shadowOf(activity).getNextStartedActivity()` is null, so no market intent went out. Compare the existing positive path. There, the third AKBtoAKS ask followed by a positive click records "false ... true", and in the Akihabara test a positive click starts an activity whose data is "market://details?id=jp.lorvavo.nagisa.android.idolpuzzle". The cancel path must produce the opposite on all three points.

The isShowing check needs assertFalse, which the file does not import yet, so the static import goes in next to the other Assert imports. No existing check is changed or loosened.

@@ -11,6 +11,7 @@
 
 import static jp.lorvavo.nagisa.android.polygongirl.StageTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,24 @@
     }
 
     @Test
+    public void laterClosesThePostAndReportsACancelWithoutOpeningTheStore() throws Exception {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        // The listener records each result as "isCanceled isClicked".
+        NagisaAd.initAd(activity, (isCanceled, url, isClicked) -> results.add(isCanceled + " " + isClicked),
+                context.getString(R.string.nagisa_ad_slug));
+
+        // The first ask for AKBtoAKS shows a post, as in the test above. Pressing Later closes it,
+        // reports a cancel that is not a click, and sends nobody to the store.
+        AlertDialog first = show(activity, "AKBtoAKS");
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("true false"), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aVersionUpPostIsShownOnlyToOlderVersions() throws Exception {
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         NagisaAd.initAd(activity, null, context.getString(R.string.nagisa_ad_slug));
